This method only lists SAP centre rows below a single starting element. A screen that needs the centres under several elements today has to run the query once per element and merge the results itself. Any argument block that does not hold exactly one value is rejected with code 1. The method should accept one or more starting element ids in its single argument block and return one result set covering all of those subtrees. A node reachable from more than one starting id should appear only once. Calls that pass a single id must keep getting exactly what they get today.

The method builds one statement: the view CENBDT_V_MAN_CENTRO_SAP joined to a hierarchical subquery over cenbde_elementos. The subquery starts with "start with id_secuencial_elementos = ?" and walks down with "connect by prior cod_funcional = cod_funcional_padre". executeQuerys takes the only argument block, insists that it holds exactly one value, parses that value through Double and longValue, binds it as parameter 1 and runs the query. The whole method is therefore built around one starting node. Any block size other than one fails with GcqsQuerySystemException(1L, "Invalid number of arguments").

This design forces a caller that wants the centres under, say, three sibling elements into three round trips. Each trip holds a connection and a result set. The caller then has to merge and de-duplicate the rows itself. The hierarchy query can take several roots in one pass, because START WITH accepts an IN list. The missing piece is the plumbing from the argument block to the statement text.

The argument format already offers a natural place for several ids. The block is a Vector of Strings, and today its size is fixed at one. I will let the block carry one or more ids, each in the same String form that is accepted now. That keeps the outer contract unchanged: vArguments still has exactly one block, and the code 6 check in prepare stays as it is. No caller has to learn a new encoding such as a comma-separated string. A comma-separated string would also be ambiguous with the current parsing, where "42.9" is a valid id that truncates to 42.

The statement text now depends on how many ids there are, so prepare must know the count before it compiles anything. Today the block is opened only in executeQuerys. prepare runs before that and looks only at vArguments.size(). I will add a small private step, countStartIds, which prepare calls right after the code 6 check and before openConnections. It returns the size of the block. Its result goes into a new field, nStartIds, which both the statement builder and the binding loop use.

Moving that first read of the block into prepare means it must fail the way it fails today. Currently, when the block is not a Vector or is null, executeQuerys throws a ClassCastException or NullPointerException. Its catch-all turns that into code -2 with ex.toString(). prepare does not have such a catch-all, and execute catches only GcqsQuerySystemException and SQLException. An unchecked exception there would escape as a raw RuntimeException. So countStartIds catches RuntimeException around the cast and size call and rethrows it as code -2 with the same ex.toString() text. The caller sees the same code and message as before.

The count check becomes "at least one and at most MAX_START_IDS". It keeps the existing code 1 and the exact message "Invalid number of arguments". I set the upper bound to 1000 because the CONNECT BY syntax ties this query to Oracle, and Oracle rejects an IN list with more than 1000 expressions. Failing early with the method's own argument error is clearer than a driver error reported as code -1. One consequence is that an empty block now fails with code 1 before a connection is taken from the pool. Today the connection is opened and the statement compiled first. The code and message are the same. The only difference is that a pool failure no longer masks the argument error for an empty block, which I consider an improvement.

The statement text lives in a new static helper, buildElementsQuery. For exactly one id it returns the subquery text unchanged, character for character: "select id_secuencial_elementos from cenbde_elementos connect by prior cod_funcional = cod_funcional_padre    start with id_secuencial_elementos = ? ". It is wrapped in " (" and ") elementos  " just as before. I want single-id callers to hit the same SQL. Then nothing about their plan, rows or row order can shift, even in theory.

For several ids, START WITH uses "in (?, ?, ...)" with one placeholder per id. I could instead always use IN, since "in (?)" is logically the same as "= ?". I reject that because the single-id statement is the one production already relies on, and there is no gain in changing its text.

Several roots raise a duplication problem. If one starting id lies inside the subtree of another, CONNECT BY walks that shared part once from each root. The same id_secuencial_elementos then comes back twice, and every view row for those nodes is doubled. Two identical ids in the block do not cause this, because an IN predicate matches a row once however often a value repeats. Nested roots do cause it, and the task asks for each node once. So in the multi-id case the helper wraps the hierarchy in "select distinct id_secuencial_elementos from ( ... )". This removes duplicate node ids before the join, and the join then multiplies nothing. I deliberately do not put DISTINCT on the outer select. That would also merge genuinely identical view rows, and those are none of this change's business. I also do not apply it to the single-id case, so that case stays textually identical. De-duplicating ids in Java before binding would not help, because nested roots are different ids.

Binding becomes a loop. executeQuerys still reads the block. It now checks that its size equals nStartIds, using the same code 1 message. This is a consistency guard: prepare compiled exactly that many placeholders, and a mismatch would otherwise surface as a less clear index error reported as code -2, or go unnoticed with extra values left unbound. Then each position i is bound as parameter i + 1 through parseStartId. That helper keeps the present conversion exactly: cast to String, new Double, longValue. A bad value at any position still becomes NumberFormatException and then code -2 through the existing catch. A non-String element still becomes ClassCastException and code -2.

Here is what a single-id call looks like before and after. With a block holding "42", today the code binds 42 into "start with id_secuencial_elementos = ?" and returns the view rows for 42 and its descendants. After the change, countStartIds returns 1, buildElementsQuery returns the same text, the loop binds 42 once, and the result is identical. With "42.9" both versions bind 42.

Now a multi-id case. Take a block holding "42" and "57", where 57 is a child of 42. Today this fails with code 1, "Invalid number of arguments", after a connection has been opened. After the change the statement's subquery reads "select distinct id_secuencial_elementos from (... start with id_secuencial_elementos in (?, ?) )". It binds 42 and 57. Without DISTINCT, 57 and everything below it would come back twice. With DISTINCT each node appears once, so the rows equal those of the single call for 42.

A few comments describe the old single-id behaviour, so they change with the code. The class header says executeQuerys "parses the single id argument, binds it". The comment above the query says START WITH picks "the element whose id equals the single parameter". The comment in executeQuerys says the block must hold "exactly one value". I will reword each to describe one or more ids and point to the new helper for the multi-id text. The rest of the query comment stays as it is. getResultSet, the result name CENMAN_GET_CENTROSAP_BY_NODE_DESC_QUERY, the browse modes and the connection handling all stay the same. The reused-instance path through execute(String, Vector, int) also works: it stores the new vector before prepare, so nStartIds is recounted for each run.

A test should pin down several things. The single-id SQL text must be byte-identical to the old text. A block of two ids must produce "in (?, ?)" inside a DISTINCT wrapper. Empty blocks and blocks of 1001 ids must fail with code 1 before any connection is requested. A non-Vector block must fail with code -2. A bad value in the second position must fail with code -2. Nested roots must return each node's rows only once.

@@ -1,8 +1,9 @@
 /*
- * Lists code, description, long description and node rows from CENBDT_V_MAN_CENTRO_SAP for one
- * element and every element below it in the hierarchy, through the query system's executor
- * interface. init stores the arguments and language. prepare validates the argument blocks, gets a
- * connection and compiles the statement. executeQuerys parses the single id argument, binds it,
+ * Lists code, description, long description and node rows from CENBDT_V_MAN_CENTRO_SAP for one or
+ * more starting elements and every element below them in the hierarchy, through the query system's
+ * executor interface. init stores the arguments and language. prepare validates the argument
+ * blocks, counts the starting ids in the single block, gets a connection and compiles a statement
+ * with one placeholder per id. executeQuerys parses every id in the block, binds them in order,
  * runs the query and stores the result under CENMAN_GET_CENTROSAP_BY_NODE_DESC_QUERY for
  * getResultSet. The execute overload that takes new arguments releases the previous statement and
  * pooled connection first. setConnection switches from the pool to a connection the caller owns.
@@ -33,6 +34,18 @@
 	
 	private java.sql.PreparedStatement psQuery = null;
 
+	/**
+	 * Largest number of starting element ids one argument block may hold. Oracle rejects an IN
+	 * list with more than 1000 expressions, so a larger block fails early with code 1.
+	 */
+	private static final int MAX_START_IDS = 1000;
+
+	/**
+	 * Number of starting ids that prepare counted in the argument block, and so the number of
+	 * placeholders in the compiled statement that executeQuerys must bind.
+	 */
+	private int nStartIds = 0;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -162,17 +175,22 @@
 	if (vArguments.size() != 1) {
 		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	}
+
+	// The block holds the starting element ids, and the statement text depends on how many there
+	// are. A block with no id or with more than MAX_START_IDS ids fails with code 1, also before a
+	// connection is opened.
+	nStartIds = countStartIds();
 	
 	if (! openConnections()) {throw new SQLException(strError);}
 
-	// START WITH picks the element whose id equals the single parameter, and CONNECT BY PRIOR adds
+	// START WITH picks the elements whose ids equal the parameters, and CONNECT BY PRIOR adds
 	// every descendant whose COD_FUNCIONAL_PADRE equals a parent's COD_FUNCIONAL. The outer join
 	// keeps only view rows whose nodo is one of those ids. For example, an element with two
-	// children can return rows for up to three nodes.
+	// children can return rows for up to three nodes. With one id the statement text is exactly
+	// the single-root query; buildElementsQuery describes the text for several ids.
 	String sQuery = "select codigo, descripcion, des_larga, nodo "+
 			"  from CENBDT_V_MAN_CENTRO_SAP,   "+
-			" (select id_secuencial_elementos from cenbde_elementos connect by prior cod_funcional = cod_funcional_padre   "+ 
-			" start with id_secuencial_elementos = ? ) elementos  "+
+			" (" + buildElementsQuery(nStartIds) + ") elementos  "+
 			" where CENBDT_V_MAN_CENTRO_SAP.nodo = elementos.id_secuencial_elementos";
 	
 	sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -185,6 +203,66 @@
 	// In JDBC, zero means no row limit.
 	psQuery.setMaxRows(0);
 
+}
+
+/**
+ * Checks the single argument block and returns how many starting element ids it holds. A block
+ * that is not a Vector, or is null, fails with code -2, as it does when executeQuerys reads it.
+ * A block with fewer than one or more than MAX_START_IDS values fails with code 1.
+ */
+private int countStartIds() throws GcqsQuerySystemException
+{
+	int nIds = 0;
+
+	try {
+		nIds = ((java.util.Vector)vArguments.get(0)).size();
+	} catch (RuntimeException ex) {
+		throw new GcqsQuerySystemException(-2L, ex.toString());
+	}
+
+	if (nIds < 1 || nIds > MAX_START_IDS) {
+		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	}
+	return nIds;
+}
+
+/**
+ * Returns the hierarchy subquery that lists the starting elements and all their descendants.
+ * For one id it is "start with id_secuencial_elementos = ?", the same text as the single-root
+ * query. For several ids START WITH uses an IN list with one placeholder per id, and the result
+ * is wrapped in a select distinct: when one starting element lies below another, CONNECT BY
+ * walks the shared subtree once per root, and without distinct every view row of those nodes
+ * would be returned more than once.
+ */
+private static String buildElementsQuery(int nIds)
+{
+	String sHierarchy = "select id_secuencial_elementos from cenbde_elementos connect by prior cod_funcional = cod_funcional_padre   "+
+			" start with id_secuencial_elementos ";
+
+	if (nIds == 1) {
+		return sHierarchy + "= ? ";
+	}
+
+	StringBuffer sbPlaceholders = new StringBuffer();
+	for (int i = 0; i < nIds; i++) {
+		if (i > 0) {
+			sbPlaceholders.append(", ");
+		}
+		sbPlaceholders.append("?");
+	}
+
+	return "select distinct id_secuencial_elementos from (" + sHierarchy +
+			"in (" + sbPlaceholders.toString() + ") ) ";
+}
+
+/**
+ * Converts one starting id from the argument block. The value must be a String; it is parsed as a
+ * double and then truncated, so "42" gives 42 and "42.9" gives 42. A value of another type throws
+ * ClassCastException and text that is not a number throws NumberFormatException.
+ */
+private static long parseStartId(Object oValue)
+{
+	return (new Double((String)oValue)).longValue();
 }
 
 public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -265,16 +343,18 @@
 		java.util.Vector vResultSetAux = new java.util.Vector(1);
 		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-		// The block must hold exactly one value, the starting element id. Otherwise the call fails
-		// with code 1.
-		if (vQueryArgument.size() != 1) {
+		// prepare counted the starting ids and compiled one placeholder per id, so the block must
+		// still hold exactly nStartIds values. Otherwise the call fails with code 1.
+		if (vQueryArgument.size() != nStartIds) {
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		}
 		
-		// The id arrives as a String, is parsed as a double and then truncated, so "42" binds 42
+		// Each id arrives as a String, is parsed as a double and then truncated, so "42" binds 42
 		// and "42.9" binds 42. Text that is not a number throws NumberFormatException, which is
-		// reported below as code -2.
-		psQuery.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+		// reported below as code -2, whatever position the value holds in the block.
+		for (int i = 0; i < nStartIds; i++) {
+			psQuery.setLong(i + 1, parseStartId(vQueryArgument.get(i)));
+		}
 
 		java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
